A dialog built on this base class can fail to appear, come up without its layout settings, or lose its binding while still on screen, and nothing in logcat says so. Please make these outcomes traceable. The log should show when init is deferred or runs, when it runs again over a binding that is still held, when there is no window to lay out, when the dialog is shown or held back, and when the binding is released. Each line should identify the concrete dialog and instance. What the dialogs do must not change.

The quiet branches are the problem. When showAllowed is false, show calls onDetachedFromWindow, which sets binding to null, and that is all that happens. No dialog appears, no exception is thrown and nothing is written. From outside, this looks the same as a dialog that was never constructed, or one whose show call was forgotten. Two other branches end just as quietly: shouldSkipInit makes initIfNeeded return, and a null window makes setDialogLocation return before the padding and background lines that follow it.

The worst case is a matter of timing. onAttachedToWindow calls show again, so showAllowed is read a second time after the dialog is already up. On the default route the base constructor does the init and the show itself, so a subclass that sets showAllowed to false in its own constructor body does so too late. The dialog is on screen, then the attach callback runs the false branch and clears binding underneath it. Any later use of binding in the subclass fails with a null pointer far from the cause. That state deserves a warning, while a show held back before the dialog ever appears is a legitimate use of the flag and deserves only an info line.

To tell the two apart I ask isShowing, which the platform dialog already offers. It is false before the first show and true by the time the attach callback arrives. I prefer that to passing a reason into show or keeping a new state field. show is a public override that AddPathDialog overrides in turn and calls through super, so its signature has to stay as it is, and a field would only mirror what the platform already tracks.

Take a subclass that sets showAllowed to false in one of its init hooks. Today initDialog reaches show, the else branch releases the binding, and logcat holds nothing from this class. With the new lines the same run gives a debug line ending in "initDialog, showAllowed: true", then an info line saying the dialog is not shown because showAllowed is false, then "releasing binding, held: true". The order of the calls is the same as before.

Now take a subclass that sets the flag in its constructor body. Today that is silent as well. With the new lines the log reads "initDialog, showAllowed: true", then "showing", and on attach a warning that the dialog is already showing and that its binding is released while it stays on screen, followed by "releasing binding, held: true". When the window later really detaches, the release line comes again with "held: false". That last value is useful in itself, because it says the binding was already gone before the detach.

The release line sits in onDetachedFromWindow and not in the else branch of show, because both a real detach and a held-back show pass through that method. It has to run before the assignment, or held would always be false. The "showing" line is guarded by isShowing for the opposite reason: a normal dialog passes through show once for the real call and again on attach, and without the guard every dialog would appear to be shown twice. I write it before super.show so that, if the platform rejects the window, the log still names the dialog that was attempted.

initDialog is public and can be called more than once, and each call replaces binding and runs the hooks again. If binding is not null on entry, an earlier run was never released, so I log a warning there. After a detach binding is null, so a deliberate second init in that state gets only the ordinary debug line. ConfirmDialog has its own shouldSkipInit and calls initDialog itself, so the deferral line and the later init line make a pair. A deferral line with no init line after it points at a subclass that forgot the second step.

All lines share one tag, since someone chasing a missing dialog may not know which class to filter on. The message then starts with the runtime class name and an identity hash. I use getName and not getSimpleName because the latter is empty for an anonymous subclass. The hash separates two instances of the same dialog, which matters when one is being released while another is being shown. Both are safe to read while the base constructor is still running, and the tag is a static constant, so it does not depend on instance initialisation either.

I use android.util.Log directly, as it is part of the platform and needs only an import. The messages carry class names, a hash and booleans, never dialog text or user input. I leave exceptions alone and add no catch: a failing createBinding or a rejected window already surfaces with a stack trace, and catching it here could change what callers get.

A test should pin down the level and order of the lines for three cases: a normal show with a single "showing" line, a flag cleared in a hook giving info, and a flag cleared after the show giving a warning. It should also check that binding is null after both false cases, just as today. These need an Android runtime or a shadowed one, because plain JVM stubs do not provide a working Log or Dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
 
 public abstract class BaseDialog<VB extends ViewBinding> extends AppCompatDialog implements BaseView, ContextHolder {
     /**
+     * One tag for all dialogs; each message starts with logName, which names the concrete dialog.
+     */
+    private static final String TAG = "BaseDialog";
+
+    /**
      * Never null: a no-op callback stands in for a null argument, so onValue can be called without
      * checks.
      */
@@ -77,6 +83,7 @@
 
     private void initIfNeeded() {
         if (shouldSkipInit()) {
+            Log.d(TAG, logName() + " init skipped in the constructor, waiting for initDialog");
             return;
         }
 
@@ -106,6 +113,7 @@
     private void setDialogLocation() {
         Window w = getWindow();
         if (w == null) {
+            Log.w(TAG, logName() + " has no window; padding, background and size are not applied");
             return;
         }
         w.getDecorView().setPadding(0, 0, 0, 0);
@@ -153,6 +161,12 @@
      * binding and runs every hook and show again.
      */
     public void initDialog() {
+        Log.d(TAG, logName() + " initDialog, showAllowed: " + showAllowed);
+        if (binding != null) {
+            // A detach would have cleared it, so an earlier run was never released.
+            Log.w(TAG, logName() + " initDialog called again while a binding is still held; "
+                    + "the binding is replaced");
+        }
         createBinding();
         setContentView(binding.getRoot());
         setupDialog();
@@ -181,13 +195,17 @@
     @Override
     public void onAttachedToWindow() {
         // Re-checks showAllowed on attach; when it is false, binding is cleared before the
-        // superclass handles the attachment.
+        // superclass handles the attachment. The dialog is already showing by then, so show logs
+        // that case as a warning.
         show();
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // show also calls this directly when showAllowed is false, so this line does not always
+        // mean a real detach.
+        Log.d(TAG, logName() + " releasing binding, held: " + (binding != null));
         binding = null;
         super.onDetachedFromWindow();
     }
@@ -195,9 +213,35 @@
     @Override
     public void show() {
         if (showAllowed) {
+            // The repeated call from onAttachedToWindow is not logged as a second show.
+            if (!isShowing()) {
+                Log.d(TAG, logName() + " showing");
+            }
             super.show();
         } else {
+            logSuppressedShow();
             onDetachedFromWindow();
         }
     }
+
+    /**
+     * Tells a dialog that was held back from one whose showAllowed was cleared too late.
+     */
+    private void logSuppressedShow() {
+        if (isShowing()) {
+            // Happens for example when a subclass constructor body clears showAllowed: the base
+            // constructor has already shown the dialog by then.
+            Log.w(TAG, logName() + " showAllowed is false but the dialog is already showing; "
+                    + "its binding is released while it stays on screen");
+        } else {
+            Log.i(TAG, logName() + " not shown because showAllowed is false; its binding is released");
+        }
+    }
+
+    /**
+     * Names the concrete dialog in log messages; the identity hash tells instances apart.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
